When the home screen opens a surah directly from a notification, the surah screen gets only its position. The same surah opened from its home button also gets its link, so Al-Kahf, Ar-Rahman, Al-Waqiah and Al-Mulk arrive with less information through one route than the other. The four button paths also repeat the same code, which is how this gap could go unnoticed. Both routes should hand the surah screen the same data for the same surah. Surahs without a known link should still open by position alone, and ads, counters and back navigation must behave as they do now.

The notification jump and the home buttons both end at SurahFragment, but they prepare it differently. In the notification branch, every position other than 36 gets a SurahFragment whose arguments are the shared bundle, and the comment above that branch says plainly that it carries no link. The button cases put two entries in their bundles: an integer under "SurahPos" and a string under "SurahLink". So the same surah reaches the same screen with different arguments depending on how the user got there.

Take Al-Mulk. Tapping its button runs a callback that stores 67 under "SurahPos" and surahMulkLink under "SurahLink". A notification carrying position 67 takes the else branch, where the fragment receives the bundle that, by the comment, holds only the position. The surah screen probably uses the link for its audio; I infer that from the name and still have to check it in that fragment. Whatever it does with the link, it has no way to tell that one was available.

The cause is that the pairing between a position and its link exists only inside the button callbacks. Position 18 goes with surahKahfLink, 55 with surahRehmanLink, 56 with surahWaqiahLink and 67 with surahMulkLink, and each pair sits in its own anonymous Function0. The notification branch knows a position but has nowhere to ask for the matching link, so leaving it out was the easy thing to do.

The four button cases are also the same code written four times. Each raises HomeActivity.adCount, calls showTimeBasedOrOddInterstitial, raises the stored counter, fills a bundle, and replaces main_container with a back stack entry. Only the position and the link differ. With that much repetition, a difference in the notification path is hard to spot, and any later change to how a surah opens would have to be made in five places.

The smallest repair would be a switch in the notification branch that adds the link to its bundle. I don't want that, because it would write the position and link pairs a second time and leave two tables to drift apart. The better shape is a single place that answers which link belongs to a position, and a single place that builds a SurahFragment from a position. Both routes then go through it, and the arguments agree because they are built by the same lines.

I split this into three small private methods. findSurahLink maps a position to its link field and returns null for anything else. newSurahFragment builds the bundle and the fragment. openSurah does what a button tap needs around that: the ad count, the interstitial, the persistent counter and the transaction. The notification branch uses only newSurahFragment, because it commits its own transaction and doesn't go through the interstitial helper.

That last point matters for keeping behaviour where it is. It would be tempting to have the notification call openSurah as well and finish with one line, but the jump would then raise adCount, possibly show an interstitial and raise the stored ad counter. None of that happens in the else branch today, and nothing in the problem asks for it. So the two routes share the construction of the screen and keep their own ways of presenting it.

Position 36 stays on its separate branch. It opens SurahAndTafseerFragment with the bundle holding the position, and I have no reason to touch that. The bundle is still needed there, so the local variable remains in use even though the else branch stops reading it. Only the comment has to change, because its statement that the other positions carry no link becomes false.

Positions outside the four known ones need a clear answer. A notification with position 2, say, has no link among the fields this class uses for its buttons. Today it opens SurahFragment with "SurahPos" set to 2 and no "SurahLink" key. With the new code findSurahLink returns null, newSurahFragment skips the put, and the bundle still holds just the position. I leave the key out rather than storing null, so a containsKey check or a getString default on the other side sees exactly what it sees now.

For position 67 the result does change, and that is the point. The notification now produces "SurahPos" 67 together with surahMulkLink under "SurahLink", which is what the button produces both before and after. The same holds for 18, 55 and 56. The key names and the integer and string types stay as they are, so the receiving fragment only meets a combination it already gets from the buttons.

Timing inside the button path deserves care. The present cases create the bundle, the fragment and the transaction inside invoke, not when the tap happens, since the ad helper may delay the callback. openSurah keeps all of that inside invoke, including the call to newSurahFragment, so nothing is created early and thrown away. The stored counter is still raised first, and the callback still returns null like the ones it replaces. The surahPos parameter is never reassigned, so the anonymous class can capture it without further ceremony.

One ordering dependency needs checking. The link fields have to be assigned before the notification branch asks for them, because that branch runs while the view is being built. The fields are probably read from string resources earlier in that same step, and I confirm this before relying on it. If they were assigned later, findSurahLink would return null, the key would be left out, and the notification would quietly behave as it does today, which would be an easy mistake to miss.

In the click switch, the four cases end up naming just the surah position they open. I keep literal positions there, as the present code does. The tag constants such as SURAH_MULK are a different numbering, and mixing the two would be a real trap, so findSurahLink documents that it takes surah positions rather than button tags. The break statements remain, so there is no fall-through from one surah into the next. HomeActivity creates this fragment with its plain constructor, and that stays available, because everything I add is private.

A test should pin down the arguments rather than the transaction mechanics. Launching the fragment with "notification" 3 and "surahPos" 67 should leave a SurahFragment in main_container whose arguments hold 67 and the Al-Mulk link, and the same check is worth repeating for 18, 55 and 56. A position with no link, such as 2, should give arguments without the "SurahLink" key. Tapping each button should give the same arguments as its notification counterpart and raise both counters by one, while a notification launch leaves both untouched.

@@ -342,8 +342,8 @@
             ftx = fragmentManager.beginTransaction();
 
             // Position 36 opens SurahAndTafseerFragment, the same screen as the SURAH_YASIN
-            // button; every other position opens SurahFragment with the position under "SurahPos"
-            // and no link.
+            // button; every other position opens SurahFragment with the same arguments its home
+            // button would pass, or with the position alone when no link is known for it.
             if (randSuraPos == 36) {
                 SurahAndTafseerFragment viewpagerHome = new SurahAndTafseerFragment();
                 viewpagerHome.setArguments(bundle);
@@ -351,8 +351,7 @@
                 ftx.addToBackStack(null);
                 ftx.commit();
             } else {
-                SurahFragment surahFragment = new SurahFragment();
-                surahFragment.setArguments(bundle);
+                SurahFragment surahFragment = newSurahFragment(randSuraPos);
                 ftx.replace(R.id.main_container, surahFragment);
                 ftx.addToBackStack(null);
                 ftx.commit();
@@ -529,6 +528,65 @@
 
 
     /**
+     * Opens a surah from its home button: raises the shared adCount and hands the fragment change
+     * to the ad helper, whose callback also raises the persistent counter by one.
+     */
+    private void openSurah(int surahPos) {
+        HomeActivity.adCount++;
+        AdsExtensionKt.showTimeBasedOrOddInterstitial(getActivity(), HomeActivity.adCount, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                //increase counter
+                sharedPreference.setAdCounter(sharedPreference.getAdCounter() + 1);
+
+                ftx = fragmentManager.beginTransaction();
+                ftx.replace(R.id.main_container, newSurahFragment(surahPos));
+                ftx.addToBackStack(null);
+                ftx.commit();
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the surah screen for the buttons and the notification jump alike: the position goes
+     * under "SurahPos" and, when one is known, the link under "SurahLink".
+     */
+    private SurahFragment newSurahFragment(int surahPos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SurahPos", surahPos);
+
+        String surahLink = findSurahLink(surahPos);
+        if (surahLink != null) {
+            bundle.putString("SurahLink", surahLink);
+        }
+
+        SurahFragment surahFragment = new SurahFragment();
+        surahFragment.setArguments(bundle);
+        return surahFragment;
+    }
+
+    /**
+     * Takes a surah position, not a button tag, and returns null when no link is known for it.
+     */
+    private String findSurahLink(int surahPos) {
+        switch (surahPos) {
+            case 18:
+                return surahKahfLink;
+            case 55:
+                return surahRehmanLink;
+            case 56:
+                return surahWaqiahLink;
+            case 67:
+                return surahMulkLink;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * A tap that passes the one-second check on HomeActivity.mLastClickTime (which also applies
      * across screens) sets isButtonClicked, which blocks every further tap until onResume clears
      * it. A tag that is missing or not numeric throws here.
@@ -575,29 +633,7 @@
                 break;
 
             case SURAH_MULK:
-                HomeActivity.adCount++;
-                AdsExtensionKt.showTimeBasedOrOddInterstitial(getActivity(), HomeActivity.adCount, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        //increase Counter
-                        sharedPreference.setAdCounter(sharedPreference.getAdCounter() + 1);
-
-                        Bundle bundleMulk = new Bundle();
-                        // SurahFragment receives the surah position under "SurahPos" and its
-                        // stream link under "SurahLink"; the other surah cases follow the same
-                        // pattern with their own values.
-                        bundleMulk.putInt("SurahPos", 67);
-                        bundleMulk.putString("SurahLink", surahMulkLink);
-                        ftx = fragmentManager.beginTransaction();
-                        SurahFragment surahFragment1 = new SurahFragment();
-                        surahFragment1.setArguments(bundleMulk);
-                        ftx.replace(R.id.main_container, surahFragment1);
-                        ftx.addToBackStack(null);
-                        ftx.commit();
-
-                        return null;
-                    }
-                });
+                openSurah(67);
 
 
                 break;
@@ -612,76 +648,19 @@
                 break;
 
             case SURAH_RAHMAN:
-                HomeActivity.adCount++;
-                AdsExtensionKt.showTimeBasedOrOddInterstitial(getActivity(), HomeActivity.adCount, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        //increase counter
-                        sharedPreference.setAdCounter(sharedPreference.getAdCounter() + 1);
-
-                        Bundle bundleRahman = new Bundle();
-                        bundleRahman.putInt("SurahPos", 55);
-                        bundleRahman.putString("SurahLink", surahRehmanLink);
-                        ftx = fragmentManager.beginTransaction();
-                        SurahFragment surahFragment1 = new SurahFragment();
-                        surahFragment1.setArguments(bundleRahman);
-                        ftx.replace(R.id.main_container, surahFragment1);
-                        ftx.addToBackStack(null);
-                        ftx.commit();
-
-                        return null;
-                    }
-                });
+                openSurah(55);
 
 
                 break;
 
 
             case SURAH_KAHF:
-                HomeActivity.adCount++;
-                AdsExtensionKt.showTimeBasedOrOddInterstitial(getActivity(), HomeActivity.adCount, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        //increase counter
-                        sharedPreference.setAdCounter(sharedPreference.getAdCounter() + 1);
-
-                        Bundle bundleKahf = new Bundle();
-                        bundleKahf.putInt("SurahPos", 18);
-                        bundleKahf.putString("SurahLink", surahKahfLink);
-                        ftx = fragmentManager.beginTransaction();
-                        SurahFragment surahFragment1 = new SurahFragment();
-                        surahFragment1.setArguments(bundleKahf);
-                        ftx.replace(R.id.main_container, surahFragment1);
-                        ftx.addToBackStack(null);
-                        ftx.commit();
-
-                        return null;
-                    }
-                });
+                openSurah(18);
 
                 break;
 
             case SURAH_WAQIAH:
-                HomeActivity.adCount++;
-                AdsExtensionKt.showTimeBasedOrOddInterstitial(getActivity(), HomeActivity.adCount, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        //increase counter
-                        sharedPreference.setAdCounter(sharedPreference.getAdCounter() + 1);
-
-                        Bundle bundleWaqiah = new Bundle();
-                        bundleWaqiah.putInt("SurahPos", 56);
-                        bundleWaqiah.putString("SurahLink", surahWaqiahLink);
-                        ftx = fragmentManager.beginTransaction();
-                        SurahFragment surahFragment1 = new SurahFragment();
-                        surahFragment1.setArguments(bundleWaqiah);
-                        ftx.replace(R.id.main_container, surahFragment1);
-                        ftx.addToBackStack(null);
-                        ftx.commit();
-
-                        return null;
-                    }
-                });
+                openSurah(56);
 
 
                 break;
